The reset-password screen mixes up one submission with the next. A failure code caught in one attempt is remembered for the whole life of the screen. If a later attempt fails for another reason, the user sees the old code instead of the generic failure message. The confirm button also stays active while a request is running, so a second tap sends a second reset with the same verification code. Each tap should start one request, report only its own outcome, and be possible again only after a failure.

When Confirm is tapped, the screen checks both password fields and, if they pass, calls doFindPassword. That method shows the loading dialog and starts an EasyLocalTask. In the background the task calls UserBiz.findpass with mMobile, mPassword and mVerificationCode. A BizFailure puts its code into the activity field errorMsg. A MelveBexException is only printed. onPostExecute then dismisses the dialog. On a null result it shows errorMsg if that is non-null and otherwise "修改失败！". On "ok" it shows success, sets result 10001 and finishes.

The first defect is errorMsg. It is an activity field and nothing ever sets it back to null. Once any attempt ends in a BizFailure, it keeps that code for the life of the screen. Take a first attempt whose findpass throws a BizFailure with code "E1": the user sees "E1", which is correct. The user fixes something and taps again, and this time findpass throws a plain MelveBexException, say from a network problem. The catch for that exception never touches errorMsg, so the result is null and errorMsg still holds "E1". The toast shows "E1" again. The user is told the same business error recurred when the request in fact never got a business answer.

The second defect is that nothing stops a second submission. mBtnConfirm stays enabled while the dialog is up. Whether the dialog blocks touches depends on how App.createLoadingDialog builds it, and it may well be cancellable with the back key. If the user gets a second tap through, two tasks call findpass with the same mobile and verification code. The likely outcome is that one succeeds and the other fails because the code has already been used. Both onPostExecute calls then run in some order. The user can see "修改成功！" followed by an error toast from the duplicate, or the reverse, while the screen finishes underneath. Both tasks also write the one shared errorMsg, so the failure code from one request can end up shown as the outcome of the other.

A smaller point ties into this. mPassword is an activity field that the background thread reads while the UI thread may be running checkPasswordForm again for a new tap. Today that is only a problem together with the double submission. Once I take the request's inputs as final locals on the UI thread before the task starts, the background code no longer reads mutable activity state at all. The comment in checkPasswordForm says doFindPassword reads mPassword from the background thread, so it has to change to say the value is copied before the request starts.

The simplest fix for the stale code would be a single `errorMsg = null;` at the top of doFindPassword. That handles sequential attempts, but it still leaves two overlapping tasks sharing and clearing one field. Moving errorMsg into the anonymous EasyLocalTask as its own private field ties the code to the request that caught it. No reset is needed, and no other request can overwrite it. The activity field goes away. Its only uses are in doFindPassword, it is private, and no other file can depend on it. In onPostExecute the existing `if(errorMsg!=null)` line keeps working unchanged, because the name now resolves to the task's field.

Handing data from doInBackground to onPostExecute through task fields relies on the usual AsyncTask guarantee that the background step happens-before the post step. EasyLocalTask is probably a thin AsyncTask wrapper, since it has the same doInBackground, onPostExecute and execute shape. I rely on that the same way the current code already does with errorMsg.

For re-submission I considered several options. I could keep a reference to the running task and cancel it, but cancelling does not stop a password reset the server may already have applied. I could make the loading dialog non-cancellable, but that dialog comes from App and other screens share it. I could also just disable the button. I choose to disable mBtnConfirm for visual feedback and add a mSubmitting flag that the click listener checks first. The flag covers any tap queued before setEnabled(false) takes effect. It also keeps the rule readable in one place instead of depending on widget state. Both are set at the top of doFindPassword, before the dialog is shown.

On failure the user must be able to try again, for example after correcting the password or once the network returns. So the failure branch of onPostExecute clears mSubmitting and re-enables the button, right after the dialog is dismissed and before the toast. On success nothing is reset, because the screen is about to finish and a tap in that short window should do nothing.

The order inside the click listener matters. The mSubmitting check comes before checkPasswordForm. A tap during a request therefore neither raises validation toasts nor moves focus, and it does not overwrite mPassword while the request is running. Even with the field overwritten the running request would be safe, since it holds its own copy, but staying quiet is the expected behaviour.

Some things stay as they are. The validation order and messages in checkPasswordForm stay. Null mobile or verificationCode extras still flow into findpass unchanged, as the comment in onCreate says. The success path still toasts, sets result 10001 with no data and finishes, so the mobile-entry screen that starts this one with an Intent still reacts the same way. The literal "ok" and the null-result convention stay. Both catch blocks still print their stack traces.

The class header comment describes the flow and needs two more facts. The button stays disabled until the request returns, so only one reset runs at a time. On failure the button comes back and the code shown is the one caught by that same attempt. Everything else in that paragraph stays true.

Under the new code the example above plays out differently. Attempt one throws a BizFailure with "E1": the task's errorMsg is "E1", the toast shows "E1" and the button is enabled again. Attempt two is a new task whose errorMsg starts as null. findpass throws a MelveBexException, the result is null and errorMsg is still null, so the toast is "修改失败！". For a double tap, the first tap sets mSubmitting and disables the button. The second tap returns at once from the listener, so findpass is called exactly once and exactly one outcome toast appears.

The existing test already reaches this screen by moving on from the mobile step with a mobile number, so it is the natural place to pin this down. One case should stub findpass to throw a BizFailure and then a plain MelveBexException, and check that the second toast is the generic text, not the first code. Another should assert the confirm button is disabled while the call is pending and that a second click does not call findpass again. A third should check that the button is enabled after a failure, and that on success the result code is still 10001 and the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Second step of password recovery. It reads the mobile and verificationCode extras from the
  * previous screen and asks for the new password twice. Confirm validates both fields and then
- * calls UserBiz.findpass in the background with mobile, password and code. On success it sets
+ * calls UserBiz.findpass in the background with mobile, password and code, keeping the confirm
+ * button disabled until that request returns so only one reset runs at a time. On success it sets
  * result code 10001 and finishes, which makes FindPasswordMobileAct finish too. On failure it
- * shows the BizFailure code if one was caught, otherwise a generic toast.
+ * re-enables the button and shows the BizFailure code caught by that same attempt, otherwise a
+ * generic toast.
  */
 package com.melvebex.weiqipei4s.common;
 
@@ -44,7 +46,7 @@
 	private String mVerificationCode;			// 验证码
 	private String mPassword;					// 新密码
 	
-	private String errorMsg;
+	private boolean mSubmitting;				// 是否正在提交重置请求
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 上一次提交尚未返回时忽略重复点击
+				if (mSubmitting) {
+					return;
+				}
 				if(checkPasswordForm()){
 					doFindPassword();
 				}
@@ -105,8 +111,8 @@
 			Toast.makeText(mContext, R.string.msg_no_same, Toast.LENGTH_LONG).show();
 			mEtConfirmPassword.requestFocus();
 		} else {
-			// Stored only when all checks pass; doFindPassword reads it from the background
-			// thread.
+			// Stored only when all checks pass; doFindPassword copies it on the UI thread
+			// before starting the request.
 			mPassword = password;
 			return true;
 		}
@@ -117,14 +123,23 @@
 	 * 重置密码
 	 */
 	private void doFindPassword() {
+		mSubmitting = true;
+		mBtnConfirm.setEnabled(false);
 		mLoadingDialog.show();
+		// 在主线程取得本次提交的参数，后台线程只使用这些副本
+		final String mobile = mMobile;
+		final String password = mPassword;
+		final String verificationCode = mVerificationCode;
 		new EasyLocalTask<Void, String>(){
+
+			// 本次请求捕获的错误码，不会带入下一次提交
+			private String errorMsg;
 
 			@Override
 			protected String doInBackground(Void... params) {
 				String result = null;
 				try {
-					UserBiz.findpass(mMobile, mPassword, mVerificationCode);
+					UserBiz.findpass(mobile, password, verificationCode);
 					// Set only when findpass throws nothing; a null result takes the failure
 					// branch.
 					result="ok";
@@ -143,6 +158,9 @@
 				if (result==null) 
 				{
 					mLoadingDialog.dismiss();
+					// 失败后允许用户修改输入再次提交
+					mSubmitting = false;
+					mBtnConfirm.setEnabled(true);
 					if(errorMsg!=null)
 						Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
 					else
